When the home screen cannot be prepared, the search box setup fails with a bare NullPointerException and nothing in logcat says why. The cause could be a missing home search surface, a layout without the search box id, a view of the wrong type, or the activity's search box being cleared between steps. Today these cases look alike. I want each failure to leave a clear log line naming what was missing and which step it hit, plus a short debug line on success. The exceptions themselves should stay exactly as they are.

The setup step runs on the UI thread. It takes the home search surface from the activity, finds the search box in it by id and stores the box on the activity. It then reads the box back through `getUrlInput()` four times, once before each piece of configuration: the editor action listener, the focus listener, the text color and the hint color. Every null check ends in `Intrinsics.throwNpe()`, which throws a NullPointerException with no message. Whichever check fires, the stack trace only points at `run()`. It does not say whether the surface was missing, whether the id was absent from the inflated layout, or whether something cleared the activity's field midway.

One more failure is easy to misread. The result of `findViewById` is cast straight to `AutoCompleteTextView`. If the id exists but points at some other widget, the cast throws a ClassCastException, and nothing records what type was actually found. If the id is missing, `setUrlInput(null)` runs quietly and the failure only appears one line later, at the first null check, far from its real cause.

I want diagnostics that tell these cases apart without changing what is thrown. Callers and the rest of startup may depend on the current exception types, so every `Intrinsics.throwNpe()` stays, and the cast stays a plain cast so a wrong type still throws ClassCastException. The change only writes `android.util.Log` lines just before those failures, under a class tag, plus one debug line once all three home buttons are wired. The file does not import Log yet, so that import is needed.

For the surface, an error line goes right before the existing throw when `getHomeSearchSurface()` returns null. For the box, I keep the `findViewById` result in a local `View` first. If it is null, I log that `HOME_SEARCH_BOX` was not found in the surface. If it is not an `AutoCompleteTextView`, I log the actual class name. After that the code still casts and calls `setUrlInput` as before, so an absent view is still stored as null and a wrong type still fails on the cast.

The four read-back checks are the same four lines repeated with different follow-up calls. Rather than add a log line to each copy, I move the read, check, log and throw into one private helper that takes a short description of the step about to run. It calls `getUrlInput()`, and on null it logs which step found the box missing before calling `Intrinsics.throwNpe()`, then returns the value. `throwNpe()` is not known to the Java compiler as a throwing call, so the helper ends in a return. This matches the current flow, which also falls through after the throw. The number and order of `getUrlInput()` calls stay the same, and so does the order of the listener and color calls. The comment that later steps read the box back through the getter remains true.

Two examples. When the surface is null, today the only output is a message-less NPE from `run()`. Afterwards logcat first shows "Home search surface is null; the search box cannot be set up" and then the same NPE. When the layout lacks the id, today the NPE comes from the first read-back check. Afterwards two error lines come first: "HOME_SEARCH_BOX not found in the home search surface" and "Search box is null before setting the editor action listener". Then the same NPE follows. On a normal start the only new output is the debug line after the exit button is wired.

Some edge cases: a wrong-typed view gets one error line with its class name, then the unchanged ClassCastException. If the field is cleared between steps, for example by another component resetting it, the log names the step, such as "setting the hint color". Building the class-name message costs nothing on the happy path, because it only runs when the type check fails.

A test with Robolectric or an instrumented harness should cover three things. A surface without the id still throws NullPointerException and logs the not-found line. A surface whose id points at a plain TextView still throws ClassCastException and logs its class name. A correct surface ends with the configured listeners, colors and round button backgrounds exactly as today, plus the debug line.

@@ -6,6 +6,7 @@
  */
 package br.marcelo.monumentbrowser;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 
 final class SearchBoxSetup implements Runnable {
 
+    private static final String TAG = "SearchBoxSetup";
+
     final StartupSequence parent;
 
     @Override
@@ -23,37 +26,30 @@
         MainActivity activity = this.parent.activity;
         RelativeLayout layout = this.parent.activity.getHomeSearchSurface();
         if (layout == null) {
+            Log.e(TAG, "Home search surface is null; the search box cannot be set up");
             Intrinsics.throwNpe();
         }
 
         // The box is saved on the activity first; every later step reads it back through the
         // getter.
-        activity.setUrlInput((AutoCompleteTextView) layout.findViewById(R.id.HOME_SEARCH_BOX));
-        AutoCompleteTextView urlInput = this.parent.activity.getUrlInput();
-        if (urlInput == null) {
-            Intrinsics.throwNpe();
+        View searchBox = layout.findViewById(R.id.HOME_SEARCH_BOX);
+        if (searchBox == null) {
+            Log.e(TAG, "HOME_SEARCH_BOX not found in the home search surface");
+        } else if (!(searchBox instanceof AutoCompleteTextView)) {
+            Log.e(TAG, "HOME_SEARCH_BOX is a " + searchBox.getClass().getName()
+                    + ", expected an AutoCompleteTextView");
         }
+        activity.setUrlInput((AutoCompleteTextView) searchBox);
+        AutoCompleteTextView urlInput = requireUrlInput("setting the editor action listener");
 
         // The listeners take this object, so they reach the activity through
         // parent.parent.activity.
         urlInput.setOnEditorActionListener(new HomeSearchSubmitListener(this));
-        urlInput = this.parent.activity.getUrlInput();
-        if (urlInput == null) {
-            Intrinsics.throwNpe();
-        }
-
+        urlInput = requireUrlInput("setting the focus listener");
         urlInput.setOnFocusChangeListener(new SearchFocusListener(this));
-        urlInput = this.parent.activity.getUrlInput();
-        if (urlInput == null) {
-            Intrinsics.throwNpe();
-        }
-
+        urlInput = requireUrlInput("setting the text color");
         urlInput.setTextColor(ThemeColors.getTextColor());
-        urlInput = this.parent.activity.getUrlInput();
-        if (urlInput == null) {
-            Intrinsics.throwNpe();
-        }
-
+        urlInput = requireUrlInput("setting the hint color");
         urlInput.setHintTextColor(ThemeColors.getAccentColor());
         // First opens the search screen, second toggles settings, and third shows the exit dialog.
         this.parent.firstText.setBackgroundResource(R.drawable.pressed_effect_round);
@@ -62,9 +58,21 @@
         this.parent.secondText.setOnClickListener(new SettingsButtonClick(this));
         this.parent.thirdText.setBackgroundResource(R.drawable.pressed_effect_round);
         this.parent.thirdText.setOnClickListener(new ExitButtonClick(this));
+        Log.d(TAG, "Home search box configured and home buttons wired");
     }
 
     SearchBoxSetup( StartupSequence parent) {
         this.parent = parent;
     }
+
+    // Reads the search box back from the activity, logging which step found it missing.
+    private AutoCompleteTextView requireUrlInput(String step) {
+        AutoCompleteTextView urlInput = this.parent.activity.getUrlInput();
+        if (urlInput == null) {
+            Log.e(TAG, "Search box is null before " + step);
+            Intrinsics.throwNpe();
+        }
+
+        return urlInput;
+    }
 }
